On touch-screen phones the game cannot be played by touch at all: taps, lifts and drags are ignored. Tapping the bottom-left or bottom-right corner of the screen should act as the left or right soft key, and tapping anywhere else should act as fire. Touch input should reach the game through the same buffered timing as keys, holding a finger down should repeat like a held key, and taps should do nothing while keys are being calibrated.

The canvas does not pass system key callbacks straight on. keyPressed and keyReleased store a mapped code in keyCode and set keyDownPending or keyUpPending. tick() then hands those events to GameLoop on the loop's own schedule and produces keyRepeated for a key that stays held. The pointer callbacks pointerPressed, pointerReleased and pointerDragged exist but have empty bodies. A device with no keypad therefore gives the game no input at all, not even the soft keys it needs to leave a menu.

The cleanest fix is to feed taps into that same buffer instead of building a second path. When pointerPressed fires, the tap position becomes one of the codes mapKey already produces: -6 for the left soft key, -7 for the right and -5 for fire. It is stored in keyCode and keyDownPending is set, exactly as a key press does. Because of this, GameLoop gets taps through keyPressed and keyReleased, with the same timing and the same "a second press before tick is dropped" rule. The repeat logic in tick also applies unchanged: while the finger stays down, keyCode keeps its value and repeats follow. I could call GameLoop directly from the pointer callbacks, but that would skip the buffering the class exists for.

On release I cannot recompute the code from where the finger lifts, because the finger may have moved to another zone and GameLoop would see a release for a key it never saw pressed. So I keep the code of the pressed tap in a new pointerKey field and send that code on release, then clear the field. If the press was dropped because a key press was still pending, pointerKey stays 0 and the release is ignored too. resetKeys must also clear pointerKey, so a stale tap cannot produce a release after a reset. While GameLoop.calibrating is set, mapKey passes raw device codes through so they can be recorded. A tap has no raw code, so pointerPressed returns early during calibration. pointerDragged stays empty, since dragging has no key meaning here.

The zones come from getWidth() and getHeight(), split by a SOFT_KEY_ZONE divisor of 5. The bottom fifth of the screen is the soft-key band, and within it the left fifth and the right fifth are the soft keys. On a 240 by 320 canvas the band starts at y 256, the left soft key is x below 48, and the right soft key is x from 192 up. A tap at (10, 300) today does nothing; with the new handling it sends keyPressed(-6) on the next tick and keyReleased(-6) after the lift. A tap at (120, 100) sends -5 in the same way. A tap at (120, 300) lands in the band but between the corners, so it also counts as fire.

A test should check the corner boundaries exactly: x 47 versus 48 and 191 versus 192 at y 256, and y 255 counting as fire. It should also check that lifting the finger in a different zone still releases the pressed code, and that taps during calibration produce nothing. Key handling stays the same, because mapKey and the key callbacks are untouched.

@@ -19,6 +19,10 @@
   private boolean keyUpPending;
   private long lastTick;
   private int lastKey;
+  // mapped code of the tap currently held, 0 when no tap is down
+  private int pointerKey;
+  // soft key zones are the bottom-left and bottom-right corners, one fifth of the screen each way
+  private static final int SOFT_KEY_ZONE = 5;
 
   final void requestFullScreen() {
     fullScreenPending = true;
@@ -79,6 +83,7 @@
     this.keyUpPending = false;
     this.keyCode = 0;
     this.lastKey = 0;
+    this.pointerKey = 0;
     this.lastTick = System.currentTimeMillis();
   }
 
@@ -125,12 +130,31 @@
     return 0;
   }
 
+  // Taps are buffered like key presses; the code of the press is kept so the release matches it
+  // even if the finger moved to another zone. Taps are ignored while calibrating.
   protected final void pointerPressed( int x_, int y_ ) {
-
+    if( GameLoop.calibrating || this.keyDownPending ) return;
+    this.pointerKey = mapPointer( x_, y_ );
+    this.keyCode = this.pointerKey;
+    this.keyDownPending = true;
   }
 
   protected final void pointerReleased( int x_, int y_ ) {
+    if( this.keyUpPending || this.pointerKey == 0 ) return;
+    this.keyCode = this.pointerKey;
+    this.pointerKey = 0;
+    this.keyUpPending = true;
+  }
 
+  // maps a tap in a bottom corner to the matching soft key and any other tap to fire
+  private int mapPointer( int x_, int y_ ) {
+    int width = getWidth();
+    int height = getHeight();
+    if( y_ >= height - height / SOFT_KEY_ZONE ) {
+      if( x_ < width / SOFT_KEY_ZONE ) return -6;
+      if( x_ >= width - width / SOFT_KEY_ZONE ) return -7;
+    }
+    return -5;
   }
 
   protected final void pointerDragged( int x_, int y_ ) {
